The daily forecast strip ignores taps: every cell gets a click listener whose body is empty, so the weather screen cannot tell which day the user is interested in. The strip should support picking a day. Tapping a cell should visibly highlight that day, and only that day, and tell the hosting screen which day was chosen. The screen should also be able to read, set or clear the selection itself. Code that builds the adapter with just a context and a list must keep working, and the strip should look as it does today until something is selected.

Today every cell is wired for clicks. The holder registers itself as the item view's click listener and forwards to an `ItemClickListener`. On every bind, `onBindViewHolder` installs a fresh anonymous `ItemClickListener` whose `onClick` is empty, and the comment above it says "Item clicks do nothing for forecast entries". The routing exists, but nothing sits at the end of it. The adapter keeps no notion of a chosen day, so the activity that owns the strip cannot react to a tap, and the user gets no feedback that the tap landed.

What I want is a single-selection model in the adapter. I add one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and an optional callback interface that hands the chosen `DayForecast` and its position to the host. I also add a small public surface: a setter for the callback, a getter for the position, a getter that returns the selected day or null, a setter for the position, and a clear method. The existing `WeatherForecastAdapter(Context, List<DayForecast>)` constructor stays untouched. The weather activity builds the adapter that way, with `daysForOtherForecast`, and that call keeps compiling and behaving as before until it opts in.

The click path already exists, so I plan to use it rather than build a second one. The holder calls `clickListener.onClick(v, getAdapterPosition(), false)`, which gives the listener the position at click time. That is the position I want. The `pos` argument captured during binding can go stale after an insertion or removal until the holder is rebound. The listener is still installed per bind, as it is today, so the holder's comment that binding sets the listener before any click stays true. I considered putting the selection logic inside `ViewHolder.onClick` directly. But the holder is a static nested class and has no access to the adapter's fields, and the `ItemClickListener` hook is the seam this file already provides for this.

Showing the selection raises a recycling issue. `onCreateViewHolder` sets the item view's background to `Color.TRANSPARENT` once, when the holder is created. If binding only painted the selected cell, a recycled holder would keep the highlight when it is rebound to another day. So every bind sets the background explicitly: a translucent white, `Color.argb(64, 255, 255, 255)`, when `pos == selectedPosition`, and `Color.TRANSPARENT` otherwise. Translucent white keeps the intent of the existing comment, which is that the list's own background shows through, while still marking the day. `Color` is already imported, so no new import is needed. I also update the comment in `onCreateViewHolder`: it is now only the starting state, and binding overrides it for the selected day.

Changing the selection notifies only the affected rows. `setSelectedPosition` normalises any position outside `0 .. size-1` to `NO_POSITION` and returns early if nothing changes. It then calls `notifyItemChanged` for the previous position, if that is still inside the list, and for the new one. This avoids `notifyDataSetChanged`, which would rebind all cells, and each rebind would load the typeface from assets again. The programmatic setter deliberately does not fire the callback. The host calling it already knows what it chose, and firing would invite feedback loops if the host selects in response to its own callback.

The tap handler guards before it touches the list. If `position` is negative, which covers `NO_POSITION` when a holder is being removed, or if it is `>= weatherForecastList.size()`, it returns. The second case can occur if the host mutates the shared list without notifying the adapter yet. Otherwise it calls `setSelectedPosition(position)` and, if a callback is registered, passes `weatherForecastList.get(position)` and the position. Re-tapping the already selected day still reports it, because `setSelectedPosition` just returns early and the callback fires anyway. That suits a host that wants to reopen a detail view for the same day.

Here is a concrete run with a list of five days. Today, tapping the third cell invokes the empty listener and nothing changes. With the new lines, `selectedPosition` moves from -1 to 2 and row 2 is rebound with the translucent background. The callback receives day index 2 and position 2. A following tap on the fifth cell (position 4) rebinds row 2 back to transparent and row 4 to the highlight, and the callback receives position 4. If the host then calls `setSelectedPosition(7)` on the same five-day list, 7 is outside the list and becomes `NO_POSITION`. Row 4 is rebound transparent and `getSelectedDay()` returns null.

The list is shared with the activity and can change size behind the adapter, so `getSelectedDay` checks the bounds instead of trusting `selectedPosition`. If the list shrinks to three days while position 4 is selected, it returns null rather than throwing. Binding compares `pos` with `selectedPosition` and never indexes with the stored value, so it is safe too. If the host adds or removes items, it would probably want to clear or shift the selection itself. The adapter does not guess how positions map across such changes, because it has no stable day identity to anchor on.

Other parts of the bind are out of scope. These include the typeface being created from assets on each bind, the temperature being shown without a unit, and the reliance on `getWeather().get(0)`. They are real, but they are separate from letting a user pick a day, and folding them in would blur this change. The cell sizing in the holder, a third of `screenDimen.first`, also stays as it is.

I also update the file's header comment. It currently says the adapter routes item clicks to a listener set during binding, which stays true but undersells the behaviour. I reword it to say that a tap highlights the day, reports it to an optional listener, and that the selection can also be set from outside.

A test should pin down several behaviours. Binding an unselected position yields a transparent background, including for a holder previously bound to the selected day. A simulated click at a valid position updates `getSelectedPosition`, fires the callback once with the matching `DayForecast`, and changes only the old and new rows. A click with `NO_POSITION` does nothing. `setSelectedPosition` with an out-of-range value clears the selection without firing the callback. And `getSelectedDay` returns null after the backing list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows one forecast cell per day with the day label, the temperature and a weather glyph drawn in
  * a custom icon font. Screen dimensions are read once in the constructor and passed to each new
  * holder. The holder fixes every cell to a third of the screen width, so three cells span the
- * screen. It routes item clicks to a listener set during binding.
+ * screen. A tap on a cell highlights that day and reports it to an optional listener; the selection
+ * can also be read, set or cleared from outside.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -31,11 +32,72 @@
      * Screen width and height; only the width is used, to size each cell.
      */
     private Pair<Integer, Integer> screenDimen;
+    /**
+     * Adapter position of the highlighted day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Background drawn behind the selected cell; unselected cells stay transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     public WeatherForecastAdapter(Context context, List<DayForecast> weatherForecastList) {
         this.context = context;
         this.weatherForecastList = weatherForecastList;
         screenDimen = Helper.getScreenDimensions();
+    }
+
+    /**
+     * Callback for a day being picked in the forecast strip.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DayForecast day, int position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when nothing is selected or the selection no longer
+     * lies inside the list.
+     */
+    public DayForecast getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= weatherForecastList.size()) {
+            return null;
+        }
+        return weatherForecastList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the day at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= weatherForecastList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < weatherForecastList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,10 +121,22 @@
         holder.weatherForecastIcon.setText(Helper.setWeatherIcon(weatherForecastList.get(pos).getWeather().get(0).getId()
                 , 0, 0));
 
-        // Item clicks do nothing for forecast entries
+        // Recycled holders may carry the highlight of another day, so the background is set on
+        // every bind.
+        holder.itemView.setBackgroundColor(pos == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
+        // A tap highlights the day and reports it; the position is the one current at click time,
+        // since the bound position may have moved since.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position < 0 || position >= weatherForecastList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (daySelectedListener != null) {
+                    daySelectedListener.onDaySelected(weatherForecastList.get(position), position);
+                }
             }
         });
     }
@@ -70,7 +144,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weatherforecast_list_item, parent, false);
-        // Cleared so the list's own background shows through every cell.
+        // Starts cleared so the list's own background shows through; binding replaces it for the
+        // selected day.
         itemView.setBackgroundColor(Color.TRANSPARENT);
         return new ViewHolder(itemView, screenDimen);
     }
